Zoom and pan carry over from one picture to the next. If a user pinches into an image and the same PhotoDraweeView is then given another one, the new picture, and any placeholder before it, appears enlarged and shifted by the old transform. This hurts wherever a view is reused for several images.

Every time an image is set on the view, it should start unzoomed and centred, including when the same image is set again. Zooming must keep working afterwards, a long-click listener registered earlier must still fire, and detaching and reattaching the view must still keep the current zoom.

The zoom state belongs to the attacher, not to the image. The class comment says as much: the attacher keeps the transform in its supplementary matrix, and onDraw applies that matrix before the normal drawee drawing. The attacher is built in initAttacher only when there is none yet or when getDraweeView() returns null. For a live view neither holds after construction, so one attacher, with one matrix, serves every image the view ever shows.

Nothing ties that matrix to a change of image. Take a user who has zoomed to a scale of 2.5 with a translation of (-300, -200). A point at (100, 100) in the view is drawn at (-50, 50). When the next image is set, initAttacher plays no part and the matrix is still the same, so the corresponding point of the new picture also lands at (-50, 50). The user sees an enlarged crop of a picture they have never touched. With the new behaviour the matrix in use after the image is set is a fresh one, and that point is drawn at (100, 100).

The place to hook in is setController. In Fresco, setImageURI on a SimpleDraweeView builds a controller and ends up there, and code that builds its own controller calls it directly. Overriding that single method covers both routes, and passing null to clear the image goes the same way. I do the reset before calling super, so the view never holds a new controller together with an old transform.

I considered skipping the reset when the controller passed in is the one already installed, to spare callers who set the same thing twice. That is unsafe, because Fresco's builder can be handed the old controller and then reinitialise and return that same object for a different request. An identity comparison would therefore miss exactly the case I want to fix. The consequence is that setting the same image again also returns to the unzoomed state. A caller can notice that, but it is a simple rule: setting an image starts it afresh.

For the reset itself, the obvious short route is to call reset() on whatever getSuppMatrix() returns. That only works if the method hands out the live matrix, and it says nothing about other state the attacher probably holds, such as a running animation that would go on writing to the matrix a frame later. Replacing the attacher avoids both questions. The old one gets cleanup(), which per the class comment is what cancels the fling on detach, and anything it still has in flight can only alter a matrix that is no longer drawn. Cleanup comes before the new attacher is constructed, so that nothing it does can disturb the new one's registration as touch listener.

Replacing the attacher has a cost that has to be paid in the same change. setOnLongClickListener passes its argument to the current attacher and keeps no copy in the view, and its own comment says the View implementation is not called. So if a host registers a listener and then sets an image after a zoom, a bare replacement would leave long presses dead. The view therefore has to remember the listener and give it to each attacher it creates. The existing path in initAttacher has the same gap when it builds a second attacher, so both paths go through one helper. A null listener needs no forwarding, since a new attacher starts without one.

I only replace the attacher when its matrix is not the identity. Most images are set on a view nobody has zoomed, and there is nothing to undo there. It also matters for a host that has put its own touch listener on the view: the attacher then never receives touches, its matrix probably stays at identity, and the host's listener is left in place. The identity test is exact, so a matrix that has bounced back to almost 1.0 still causes a replacement, which is harmless.

Construction needs care. SimpleDraweeView can read an image address from its XML attributes and set it inside its own constructor, which would reach my override before this class has created an attacher. The reset has to tolerate a null attacher, and since a view at that stage has no zoom, returning early is the right answer. The new listener field gets no initialiser, in line with the attacher field beside it.

After a replacement I call invalidate(). Setting a controller probably triggers a redraw anyway, but the transform belongs to this view, and the view should ask for the redraw itself. Detach and reattach do not go through setController, so the condition in initAttacher still preserves the zoom there. One thing still to be checked is an image arriving while a finger is down: the new attacher then sees the rest of a gesture whose start it missed, and its handlers should cope with that.

A test should zoom the view, set a second image and expect an identity transform, then zoom again to show that touches still arrive. It should repeat this with a long-click listener registered beforehand and expect one call per long press. Two more cases are worth pinning: detaching and reattaching a zoomed view leaves the zoom alone, and inflating a view with an image address in its attributes does not throw.

@@ -3,7 +3,9 @@
  * registers itself as this view's touch listener and keeps the transform in its supplementary
  * matrix. onDraw applies that matrix to the canvas before the normal drawee drawing. The attacher
  * is created on construction and recreated on attach if its weak view reference was cleared, and
- * its fling is cancelled on detach.
+ * its fling is cancelled on detach. Setting an image replaces a zoomed or panned attacher with a
+ * fresh one, so every image starts untransformed. The long-click listener is remembered by the
+ * view and handed to each attacher it creates.
  */
 package com.dralalio.app.android.widget.photodraweeview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -21,6 +24,8 @@
     private boolean applyMatrix = true;
     private Context context;
     private PhotoViewAttacher attacher;
+    // Outlives the attacher, which may be replaced while the listener stays registered.
+    private View.OnLongClickListener longClickListener;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -42,14 +47,51 @@
         // An attacher that still reaches a view is kept, so attaching again does not throw away
         // the current zoom.
         if (attacher == null || attacher.getDraweeView() == null) {
-            attacher = new PhotoViewAttacher(this);
+            createAttacher();
         }
+    }
+
+    /**
+     * Installs a fresh attacher, with no zoom or pan, and passes on the long-click listener.
+     */
+    private void createAttacher() {
+        attacher = new PhotoViewAttacher(this);
+        if (longClickListener != null) {
+            attacher.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Drops the current zoom and pan, if there is any.
+     */
+    private void resetTransform() {
+        // The super constructor may already set an image, before there is an attacher.
+        if (attacher == null || attacher.getSuppMatrix().isIdentity()) {
+            return;
+        }
+        // The attacher is replaced rather than its matrix cleared, so that an animation still
+        // running in the old one cannot move the new image.
+        attacher.cleanup();
+        createAttacher();
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean superResult = super.onTouchEvent(event);
         return superResult;
+    }
+
+    /**
+     * Sets the controller of the next image, which starts without the zoom and pan of the
+     * previous one.
+     */
+    @Override
+    public void setController(DraweeController draweeController) {
+        // Not skipped for the controller already in place: Fresco may reuse the same instance
+        // for a different image.
+        resetTransform();
+        super.setController(draweeController);
     }
 
     /**
@@ -88,6 +130,8 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // The View implementation is not called. Long presses reach the listener through the
         // attacher's gesture detector.
+        // The listener is also kept here for attachers created later.
+        longClickListener = l;
         attacher.setOnLongClickListener(l);
     }
 }
